Pressing Enter in the anchor-dub dialog's search field should close the soft keyboard and start the search. The search is broadcast, but the hide request is made for whatever has focus in the activity behind the dialog, not for the field being typed in. The keyboard can therefore stay open and cover the results. Enter should close the keyboard that belongs to the search field, in both mode 0 and mode 1. A dialog without an activity should still search without trying to hide anything, and the reading and broadcasting of the search key should not change.

On an Enter key-down, both modes first try to hide the soft keyboard, then copy the text of et_search into searchKey and broadcast it. The second half is sound. The first half goes wrong in the choice of window: it takes activity.currentFocus and passes focus?.windowToken to hideSoftInputFromWindow. That call takes effect only when the token belongs to the window that is currently receiving input, and otherwise it returns false without doing anything.

Activity.currentFocus looks only inside the activity's own window. AnchorDubDialog is probably a dialog fragment, given its name and its activity and requireView members, and a dialog normally has a separate window. The user is typing in that separate window, so the activity can only answer with a view of its own that kept focus underneath, or with null. Neither gives the token that the input method is serving. Nothing reports the failure either, because the return value is ignored.

Take a concrete case in mode 0: the dialog window has token D, the activity window has token A, and the user presses Enter in the field. If some view in the activity still holds focus, the present lines ask to hide the keyboard for A. If no view does, focus is null and the request carries a null token. In both cases the keyboard stays up while the search goes out. With the field's own token the request carries D, which matches the window being typed into, so the keyboard can close.

The right view is already at hand. onKey receives v, the view the key event was dispatched to, and nothing in the keyboard step uses it today. A view that is receiving key events is attached to a window, so v.windowToken is the token of the window where Enter was pressed. This also holds if my reading of the dialog is wrong and it is embedded in the activity's window: every view in one window shares the same token, so v then gives the same result as a focused view of the activity. The fix does not depend on how the dialog is shown.

I considered asking the dialog for its own window and that window's current focus. It would probably work for a real dialog, but it needs more nullable steps and assumes more about AnchorDubDialog than this listener has to know. Looking up et_search a second time just for its token would also work, yet v already answers the question. I keep HIDE_NOT_ALWAYS and the isActive check, since neither causes the problem and changing them could alter when the keyboard is allowed to close.

The same wrong token appears in both modes, so correcting only one would leave the other broken. Since the two blocks do the same thing, I move the keyboard step into one private function, hideKeyboard, that takes the view, and call it from both branches. That way the choice of window is made and explained in a single place. I leave the two branches themselves alone, because merging them is a separate clean-up that this bug does not need.

The detached case needs care. Today a null activity skips the hiding but not the search, and that must survive the move. In hideKeyboard the null check becomes an early return, which leaves only the helper, so onKey goes on to set searchKey and call broadcastSearchKey. An early return written directly in onKey would have skipped the search. The cast of target to AnchorDubDialog still happens first, on the same Enter key-down, so a wrong target fails at the same point as now.

The comments have to follow the code. The opening description should say which window's keyboard is hidden, and the one on onKey should explain that v matters now. The remark about a detached dialog splits in two: the helper says why hiding is skipped, and the call in mode 0 says that the search continues. The Context and InputMethodManager imports are still needed, and no new import is required because View is already used in this class.

A test should give the activity's focused view and v different window tokens, send an Enter key-down in each mode, and check that hideSoftInputFromWindow receives the token of v. A second case should leave the activity with no focused view, where a null token is passed today, and expect the token of v again. A third should use a dialog whose activity is null and check that the input method is never asked to hide anything while the search key is still broadcast. On a device it is worth confirming by eye that the keyboard closes, because a mock only proves which token was passed.

@@ -1,6 +1,6 @@
 /*
- * Handles Enter in the anchor-dub dialog's search field: it hides the soft keyboard, copies the
- * field text into the dialog's searchKey, and publishes it through
+ * Handles Enter in the anchor-dub dialog's search field: it hides the soft keyboard of the window
+ * that holds the field, copies the field text into the dialog's searchKey, and publishes it through
  * AnchorDubDialog.broadcastSearchKey. Modes 0 and 1 run the same steps, and any other mode throws
  * NullPointerException.
  */
@@ -21,7 +21,8 @@
 
     /**
      * Returning false in every handled case leaves the key event unconsumed, so the view's own
-     * Enter handling still runs.
+     * Enter handling still runs. The view that received the key, v, also tells which window the
+     * keyboard has to be hidden for.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (mode) {
@@ -30,21 +31,9 @@
                     // Only the key-down half of Enter triggers the search, so one press (down then
                     // up) broadcasts once.
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        val activity = (target as AnchorDubDialog).activity
-
-                        // A detached dialog has no activity, so hiding the keyboard is skipped,
-                        // but the search key is still read and broadcast.
-                        if (activity != null) {
-                            val inputMethodManager =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            if (inputMethodManager.isActive) {
-                                val focus = activity.currentFocus
-                                inputMethodManager.hideSoftInputFromWindow(
-                                    focus?.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS
-                                )
-                            }
-                        }
+                        // Even when a detached dialog skips the hiding, the search key is still
+                        // read and broadcast.
+                        hideKeyboard(v)
                         (target as AnchorDubDialog).searchKey =
                             ((target as AnchorDubDialog).requireView().findViewById<View>(R.id.et_search) as EditText).text.toString()
                         AnchorDubDialog.broadcastSearchKey(target as AnchorDubDialog, (target as AnchorDubDialog).searchKey)
@@ -57,19 +46,7 @@
             1 -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        val activity = (target as AnchorDubDialog).activity
-
-                        if (activity != null) {
-                            val inputMethodManager =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            if (inputMethodManager.isActive) {
-                                val focus = activity.currentFocus
-                                inputMethodManager.hideSoftInputFromWindow(
-                                    focus?.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS
-                                )
-                            }
-                        }
+                        hideKeyboard(v)
                         (target as AnchorDubDialog).searchKey =
                             ((target as AnchorDubDialog).requireView().findViewById<View>(R.id.et_search) as EditText).text.toString()
                         AnchorDubDialog.broadcastSearchKey(target as AnchorDubDialog, (target as AnchorDubDialog).searchKey)
@@ -81,4 +58,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that view is attached to. A dialog has a window of its
+     * own, so the activity's focused view would give the token of the window behind it, or none.
+     */
+    private fun hideKeyboard(view: View) {
+        // A detached dialog has no activity, so hiding the keyboard is skipped.
+        val activity = (target as AnchorDubDialog).activity ?: return
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(
+                view.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        }
+    }
 }
